Decoding PageResult always drives a loop of element-index requests, even when the decoder reports that it supplies elements strictly in order. The kotlinx contract says such decoders need not be asked for indices, so this serializer may misbehave with them. Those formats should be read directly: both fields in declared order, with the same required-field check as today.

Today deserialize opens the structure and enters a while loop. Each pass calls decodeElementIndex and reads pages for index 0 or pageCount for index 1. It sets bit 0 or bit 1 in seenMask and stops at -1. Any other index goes to StringTable.unknownIndex and the method returns null. After the loop, endStructure is called and the mask goes to the PageResult constructor, which we know throws through MissingFieldHelper.throwMissingField unless the mask equals 3. That is fine for self-describing formats. But CompositeDecoder also has decodeSequentially(). A decoder returns true from it when it promises to hand out elements in descriptor order. Such a decoder must still support index lookups as well. The serializer never asks, so with such a decoder the loop still requests every index rather than simply taking element 0 and then element 1.

My plan is to check compositeDecoder.decodeSequentially() right after the locals are set up. If it returns true, I read element 0 with DescriptorNames.NAME and element 1 with FieldKey2.KEY, in that order. I pass null as the previous value, since nothing has been read yet. Then I set seenMask to 3 and set reading to false. The while condition is then false on its first test, so control falls straight through to the existing endStructure call and the constructor. I prefer this to a separate early-return branch because it keeps a single exit that closes the structure and builds the result. It also means the "closed only after the loop ends normally" comment stays true. Another option is to make the loop itself synthesize indices 0, 1 and -1, but that threads a counter through every branch and is harder to read than two direct reads.

Setting the mask to 3 unconditionally is correct for this path. A sequential decoder commits to producing every element, and serialize always writes both elements, even when they are null. So nothing is lost if a field is null: the value is still "present", just as it would be if it came through the loop. The descriptor order matters here. Index 0 is pages and index 1 is pageCount, as the static initializer's comment already states. The reads must follow that order exactly.

Two examples. First, a sequential decoder whose stream holds a pages value P and then 5. Today the loop calls decodeElementIndex, which that decoder still has to answer. With the new lines it gives new PageResult(3, P, 5). Second, an ordinary decoder that yields index 1 with 7, then index 0 with P, then -1. decodeSequentially() returns false for it, so it goes through the unchanged loop and still gives PageResult(3, P, 7).

The header comment currently says deserialize always asks for element indices, so it has to mention the sequential path. Nothing else changes: childSerializers, serialize, the descriptor and the unknown-index behaviour stay as they are. A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that both fields arrive in order and that endStructure is called. A second test with the flag false should confirm the out-of-order index sequence still decodes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PageResult as a two-element structure described by one static descriptor.
- * deserialize asks the decoder for element indices until it reports the end. It stores each
+ * deserialize reads both elements in index order when the decoder says it decodes sequentially;
+ * otherwise it asks the decoder for element indices until it reports the end. It stores each
  * element and sets that element's bit in a mask, then passes the mask to PageResult's constructor,
  * which rejects the result if either field is absent. serialize writes both elements in index
  * order, and childSerializers lists the element serializers in that same order.
@@ -45,6 +46,15 @@
         int seenMask = 0;
         boolean reading = true;
         Integer pageCount = null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is never asked for
+            // indices, so pages and pageCount are read directly and both bits are set at once. The
+            // loop below is then skipped and the structure is closed as usual.
+            pages = (DecodedValues)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DescriptorNames.NAME, null);
+            pageCount = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FieldKey2.KEY, null);
+            seenMask = 3;
+            reading = false;
+        }
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // The value -1 is the decoder's end-of-structure signal and stops the loop.
